Every row of the withdrawal address list has a delete icon, but the adapter always hides it, so no screen can let a user remove a saved address from the list itself. A screen should be able to opt in to deletion: the icon then appears on each row, and tapping it tells the screen which address entry was chosen. It should be possible to turn this on and off while the list is showing, without rebuilding the rest of each row. Screens that do not ask for it must keep the icon hidden, exactly as now.

At the end of `convert`, the adapter sets `binding.deleteIcon.visibility = View.GONE` with no condition. The layout therefore carries a delete icon that nothing in the adapter can make visible, and the class comment describes it as hidden on every row. The only public option at the top of the class is `emptyTagHidden`, which by its name concerns the tag and not deletion. A screen that wants to offer deletion would have to reach into the row views after binding, and the next bind would hide the icon again.

I want one nullable callback, `onDeleteClick`, to be the whole option. A separate boolean next to a listener would allow an icon that is visible but does nothing, or a listener that can never fire. With a single property, null means hidden and non-null means visible and clickable. The default is null, so the existing callers, which construct `AddressAdapter()` with no arguments, still compile and still get hidden icons.

The base adapter's own child click mechanism is the obvious alternative. It would still need a visibility option beside it, and it reports a position that the screen must translate back into an entry. Here `convert` already has the `WithdrawAddressEntity`, so passing the entry itself is simpler, and a shifted position cannot select the wrong address. One consequence is that, once `onDeleteClick` is set, my click listener replaces any other listener on that icon. While the callback is null I leave the icon's listener alone and only set its visibility, which is all that happens today.

Rows already on screen have to react when the option changes. The setter compares whether the icon was shown before with whether it should be shown now, and it notifies only when the two differ. Replacing one callback with another needs no refresh, because the click listener reads `onDeleteClick` at the moment of the tap. That also makes a tap harmless if the callback has just been cleared and the row has not been rebound yet: the safe call does nothing.

The refresh uses a payload, so that only the icon is updated and the texts, status area and stroke colour are not set again. This requires overriding the `convert` overload that receives payloads, because the base version does nothing. The override returns early unless `DELETE_ICON_PAYLOAD` is among the payloads, so any other payload is still ignored. Both `convert` overloads go through one helper, `bindDeleteIcon`, so a full bind and a partial one cannot disagree. A recycled row gets a listener for its new entry on every full bind while the option is on.

Take an entry with address `abc` in an adapter where a screen wants deletion. Under the present lines its icon is `GONE` after every bind, and there is no property to change that. Under the new lines, with `onDeleteClick` left null, the icon is still `GONE`. Once a callback is assigned, the icon becomes `VISIBLE`, and a tap invokes the callback with that same entry. Assigning null again sends the payload, and the icon returns to `GONE`.

The adapter only reports the tap; confirming, calling the server and removing the entry from the list remain the screen's job. A test should pin down the hidden default, the visible icon and the delivered entry once a callback is set, the switch in both directions on a bound row, and that swapping callbacks makes the next tap reach the new one. The layout still has to be checked on a device, since the delete icon has not been visible in these rows and its place beside the status area may need adjusting. The class comment also has to change, because it would otherwise still claim that the icon is always hidden.

@@ -2,8 +2,8 @@
  * Binds withdrawal address entries into item_withdraw_address rows through data binding.
  * onItemViewHolderCreated attaches the binding once per new holder, and convert fetches it on
  * every bind to fill the tag, address, chain symbol and a status area. The effect status chooses
- * between an edit icon and a text label. Every row gets the same stroke colour and a hidden delete
- * icon.
+ * between an edit icon and a text label. Every row gets the same stroke colour. The delete icon is
+ * hidden unless onDeleteClick is set.
  */
 package com.hb.coin.ui.asset.wdre.adapter
 
@@ -21,6 +21,16 @@
 
 class AddressAdapter : BaseQuickAdapter<WithdrawAddressEntity, BaseViewHolder>(R.layout.item_withdraw_address) {
     var emptyTagHidden: Boolean = true
+
+    // Receives the entry whose delete icon was tapped. While this is null, the icon is hidden.
+    var onDeleteClick: ((WithdrawAddressEntity) -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            if (wasShown != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: WithdrawAddressEntity) {
         // getBinding only returns a binding that onItemViewHolderCreated attached; if none exists,
@@ -52,10 +62,31 @@
             UiHelpers.setResText(AppContextHolder.context, if (item.effectStatus == 1) R.string.inspection_exempt else R.string.inspection_exempt_wait, binding.exemptText)
         }
         binding.rootLayout.setStrokeColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, helper.itemView.context))
-        binding.deleteIcon.visibility = View.GONE
+        bindDeleteIcon(binding, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: WithdrawAddressEntity, payloads: List<Any>) {
+        // Switching onDeleteClick on or off only affects the icon, so the rest of the row is kept.
+        if (DELETE_ICON_PAYLOAD !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemWithdrawAddressBinding>(helper.itemView) ?: return
+        bindDeleteIcon(binding, item)
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemWithdrawAddressBinding>(holder.itemView)
     }
+
+    private fun bindDeleteIcon(binding: ItemWithdrawAddressBinding, item: WithdrawAddressEntity) {
+        if (onDeleteClick == null) {
+            binding.deleteIcon.visibility = View.GONE
+        } else {
+            binding.deleteIcon.visibility = View.VISIBLE
+            // The callback is read on each tap, so replacing it needs no rebind.
+            binding.deleteIcon.setOnClickListener { onDeleteClick?.invoke(item) }
+        }
+    }
+
+    private companion object {
+        const val DELETE_ICON_PAYLOAD = "delete_icon"
+    }
 }
